When the start run goes wrong it says very little about why. A manifest without a MAIN/LAUNCHER entry ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no hint of the size it had. A screen with nothing visible prints an empty "Visible text" block, and hidden views leave no trace at all. A failed PNG encoding still reports a saved screenshot. I want the output to explain each of these failures, and to give enough detail about the started screen to show where its content went.

This run's whole job is to start the app the way Android would and report what came up. It prints the Application class and the backend URL, then the launcher activity's name, the visible text and the screenshot path. That covers a run where everything works. When something goes wrong, the output either stops at a bare exception from deep inside a framework call, or reports a result it never checked.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the package manager finds no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()` straight away. A manifest that is missing that intent filter therefore produces a NullPointerException. The trace names neither the package nor what was missing. I will check both the intent and its component. If either is null, the run throws an IllegalStateException that names the package and points at the merged manifest's intent filters. The run still fails at the same point, but the failure now explains itself. The exception type changes from NullPointerException to IllegalStateException. No caller relies on that, because the only thing that drives this class is the test runner.

Second, the output gives no idea how long the start took or which graphics mode drew it. The class comment says the screenshot is drawn where Robolectric's native graphics run, selected by `-Drobolectric.graphicsMode=NATIVE`. Nothing in the output confirms whether that property was set. I will take `System.nanoTime()` just before `buildActivity` and print the elapsed milliseconds after the main-looper idle, right after the "Launcher activity" line. The timing covers `setup()` and the idle together, which is the span a slow screen would stretch. I will also print the value of `robolectric.graphicsMode`, or "not set" when it is absent. I only read the property. Robolectric's own default is its concern, and I do not restate it.

Third, the visible text. `collectText` skips any view that is not VISIBLE, together with its whole subtree, and that is the correct behaviour for "what the user sees". The trouble is the case where nothing shows. Take a layout whose only TextView, saying "Hello", sits inside a container that is GONE. Today the output is "Visible text:" followed by an empty line, which looks as if printing was cut off. With the change, the block reads "  (none)" in that case, indented like the ordinary lines. When there is text, the block is exactly what it is today.

Text alone cannot explain an empty or short screen, so I will also print a view tree after the text. It walks every view, hidden ones included, depth first in child order. Each view gets one line, indented two spaces per level with the root one level in, so it lines up with the text block. Each line gives the class's simple name, the id's resource entry name when the view has an id, the visibility as VISIBLE, INVISIBLE or GONE, and the width by height. In the "Hello" example, the tree shows the container marked GONE, and under it the TextView, which is VISIBLE by its own flag and yet absent from the text. That is the gap the text walk cannot show.

I considered extending `collectText` instead, but that would blur its rule of "skip hidden subtrees", and the visible-text block is meant to stay a plain picture of the screen. A separate walk keeps both outputs honest. It also leaves `collectText` untouched, so its lines and order stay as they are.

Two edge cases come up in the tree walk. Ids created at run time, or otherwise missing from the resource table, make `getResourceEntryName` throw `Resources.NotFoundException`. For those I fall back to the id in hex, which needs the `android.content.res.Resources` import. Anonymous view classes have an empty simple name, so I fall back to the full class name. A visibility value outside the three constants is printed raw instead of being guessed at.

Fourth, the bitmap size. The bitmap is created from `root.getWidth()` and `root.getHeight()`, and the comment already notes that this depends on the layout done earlier. If layout never ran or gave the root no room, those values are 0. `Bitmap.createBitmap` then throws its own IllegalArgumentException, which says nothing about this run. I will check first. If either dimension is 0 or less, an IllegalStateException reports the actual size, for example "(0x0)", and says the layout did not run or gave the root no room. Otherwise the window size is printed before drawing. For a run where the window is 0x0, the old output ends in a bitmap-creation error and the new one ends with "Window has no size to draw (0x0); ...". For a laid-out window, the new output adds a "Window size: WxH" line, and the bitmap is created exactly as before.

Fifth, the screenshot write. `bitmap.compress` reports failure only through its boolean result, and the current code ignores it. The "Screenshot:" line is printed whether or not a PNG was written. I will throw an IOException naming the target path when it returns false. That needs the `java.io.IOException` import, and the `start` method already declares `throws Exception`. Because the throw happens inside try-with-resources, the stream is still closed. On success, the screenshot line also shows the file's byte count, so an implausibly small image is visible without opening it.

One thing I deliberately leave alone is `backend.stop()` on the failure paths. It is still reached only on success, as before and as its comment says. The first two new throws happen at points where the old code would also have failed, but a failed PNG encoding now throws where the old code went on to reach `backend.stop()`, so shutdown on that path is worse than it is today.

To test this, I would run it against a manifest with no launcher entry and check the exception message names the package. I would use a layout whose content sits under a GONE parent and check that the text block reads "(none)" while the tree lists the child under the GONE container. I would force a zero-size root and check that the message carries the actual dimensions. Finally, a normal run should print the same visible-text lines as before, plus the timing, graphics mode, tree, window size and byte count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.Backend;
@@ -56,7 +58,14 @@
         System.out.println("Application: " + app.getClass().getName() + ", backend at " + backend.url());
         // Resolved from the manifest's MAIN/LAUNCHER entry, so this test names no activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the run ends in a bare NullPointerException that names neither the
+            // package nor the manifest entry that is missing.
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for package "
+                    + app.getPackageName() + "; check the intent filters in the merged manifest");
+        }
         String name = launch.getComponent().getClassName();
+        long started = System.nanoTime();
         // setup() takes the activity through create, start, resume and visible, so the window has
         // its views laid out.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
@@ -65,13 +74,28 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher activity: " + name);
+        // Covers setup() and the idle above, so a slow start shows up here rather than only as a
+        // long overall run.
+        System.out.println("Started in " + (System.nanoTime() - started) / 1_000_000 + " ms");
+        System.out.println("Graphics mode: " + System.getProperty("robolectric.graphicsMode", "not set"));
 
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Visible text:\n" + text);
+        // Says so outright when nothing is shown, rather than printing an empty block.
+        System.out.println("Visible text:\n" + (text.length() > 0 ? text.toString() : "  (none)\n"));
+        // Lists every view, hidden ones included, so missing text can be traced to the view that
+        // hides it or has no size.
+        StringBuilder tree = new StringBuilder();
+        describeTree(root, 1, tree);
+        System.out.println("View tree:\n" + tree);
 
         // Sized from the root's measured width and height, so it depends on the layout done above.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); the layout did not run or gave the root no room");
+        }
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written under basedir when the build passes that property, otherwise under the working
@@ -79,12 +103,65 @@
         File out = new File(System.getProperty("basedir", "."), "target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress() reports failure only through its result, which would otherwise leave an
+            // empty or partial file behind a line that says the screenshot was saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         // Stopped only after the screenshot is written, since the app may still call the backend
         // up to that point.
         backend.stop();
+    }
+
+    /**
+     * Writes one line per view, indented by depth, with its class, id name, visibility and size.
+     * Unlike collectText it does not stop at hidden views, since those are what it is for.
+     */
+    private static void describeTree(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        tree.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(idName(view));
+        }
+        tree.append(' ').append(visibilityName(view.getVisibility()))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when it has none, as for ids
+     * made at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility=" + visibility;
+        }
     }
 
     /**
